Pausing playback currently counts as stable playback for the reconnect counter. The stable stretch starts at the first playing callback and is never closed when playback stops. Suppose a viewer watches for a few seconds, pauses for a minute or more, and then hits an error or resumes. The retry attempts are wiped as if the stream had played smoothly, so a flaky source can keep restarting backoff from its shortest delay. Only time actually spent playing should count toward the 60‑second reset. Stopping playback for any reason should end the current stretch.

The retry counter in the activity's retryState is meant to be forgiving after a long stretch of smooth playback. Attempts drop back to zero once playback has been stable for 60 s, so the next error starts backoff from the first step. The stretch is tracked through retry.stableSince. A negative value means no stretch is running. onIsPlayingChanged(true) sets it to the current elapsedRealtime when it is negative. The buffering branch of onPlaybackStateChanged and the error branch of onPlayerError close it: they reset attempts when the stretch lasted at least 60000 ms, then set stableSince to -1.

The gap is in onIsPlayingChanged. It only has an isPlaying branch. When the player stops playing, nothing happens to stableSince. A user pause, a loss of audio focus or playback suppression all leave it running. The stretch therefore keeps growing through time in which nothing was played. Both places that measure it then treat that idle time as smooth playback. The same is true of the check inside the playing branch: on the next playing callback, now minus stableSince includes the whole pause.

A concrete case under the current lines: playback starts at 10 000 ms, so stableSince becomes 10 000. The user pauses at 15 000 ms, and nothing changes. An error arrives at 200 000 ms. The error branch sees stableSince >= 0 and 190 000 >= 60000, so attempts drops to 0. Backoff starts at 1000 ms even though the stream played for five seconds. If the user resumes at 200 000 ms instead, the playing branch finds stableSince still at 10 000 and resets attempts in the same way. A source that fails shortly after every resume would never exhaust maxAttempts as long as the viewer pauses between failures.

With the fix, the same sequence behaves differently. The pause at 15 000 ms closes the stretch. Its length of 5 000 ms is below 60000, so attempts keeps its value and stableSince becomes -1. An error at 200 000 ms then sees no running stretch and leaves attempts alone. If attempts were 3, the delay is min(maxDelayMs, 8000) ms rather than 1000 ms. A resume at 200 000 ms opens a fresh stretch at 200 000. The other example still holds: a stretch from 10 000 ms that stops at 70 000 ms lasted 60 000 ms, so attempts is reset when playback stops.

The rule for closing a stretch already exists twice, written out identically in the error branch and the buffering branch. A third copy in the not-playing branch would mean three places to keep in step. Instead I move it into one small private static helper that takes the RetryState. It reads elapsedRealtime, resets attempts when a running stretch reached 60000 ms, and sets stableSince to -1. All three places call it. The error branch still needs its local retry variable for the backoff calculation below, so that variable stays. Its local now was only used by the removed lines. The buffering branch keeps incrementing PlaybackStats.rebuffers exactly as before.

I considered an alternative: accumulating played time in a separate counter and subtracting paused time at the error. That would need new state on RetryState, which belongs to another class, and more bookkeeping. Closing the stretch on every stop gives the same meaning with the fields that already exist. It matches how buffering and errors are already handled.

Edge cases: the player reports isPlaying false during buffering as well. A stall may therefore close the stretch twice, once through onIsPlayingChanged and once through the buffering branch. The helper is idempotent. The second call finds stableSince at -1 and only writes -1 again, and it cannot reset attempts because the first call already decided. The same holds when an error arrives before or after the not-playing callback. Whichever runs first decides whether the stretch earned a reset, and the other sees no running stretch. The isPlaying branch stays as it is, including hideMessage and clearing recoveryPending. A duplicate playing callback during an open stretch still behaves as before. The not-playing branch does not touch recoveryPending or any message, so a pending reconnect or a visible error panel is unaffected.

The comments need updating. The explanation above onIsPlayingChanged claims that a playing callback at 70 000 ms resets attempts. That is no longer how a normal stretch ends, so I rewrite it to say that the stretch lives only while playing and give both examples. The error branch comment about resetting before the stretch ends moves next to the helper call in shortened form. The class header sentence about onIsPlayingChanged also has to mention that it now closes the stretch as well as opening it.

Nothing outside the listener changes. The activity still registers it with addListener and a single constructor argument. No public method signatures move, no texts shown to the user change, and the backoff formula, the eligible ordinals and the error panel logic stay exactly as they are.

A test should drive the listener with a controllable clock and check these cases. Play at 10 000 ms, stop at 15 000 ms and fail at 200 000 ms: attempts is unchanged and stableSince is -1. Play at 10 000 ms and stop at 70 000 ms: attempts becomes 0. A stop followed by a buffering callback leaves the state identical to a single stop. It should also check that an error during an uninterrupted 60‑second stretch still resets attempts before the backoff delay is computed.

@@ -1,6 +1,7 @@
 /*
  * Reacts to player callbacks for PlayerActivity; most callbacks are empty, and three carry the
- * logic. onIsPlayingChanged tracks stretches of stable playback for the retry counter.
+ * logic. onIsPlayingChanged opens a stretch of stable playback for the retry counter when playback
+ * starts and closes it whenever playback stops.
  * onPlayerError handles errors: it tries recoveries in order, then classifies the error into an
  * ErrorDetail, and then either schedules a backoff reconnect or shows the error panel.
  * onPlaybackStateChanged records startup statistics, counts rebuffers, and handles the end of an
@@ -59,6 +60,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Cierra el tramo de reproducción estable en curso. Si duró al menos 60 s se reinician los
+     * reintentos antes de cerrarlo. Llamarlo sin tramo en curso no tiene efecto.
+     */
+    private static void endStableStretch(RetryState retry) {
+        long now = SystemClock.elapsedRealtime();
+        if (retry.stableSince >= 0L && now - retry.stableSince >= 60000L) retry.attempts = 0;
+        retry.stableSince = -1L;
+    }
+
     
     public final void A(z_2 player, int reason) {
     }
@@ -80,8 +91,11 @@
     public final void onIsPlayingChanged(boolean isPlaying) {
         PlayerActivity a = activity;
         // A negative stableSince means no stable stretch is running, so the first playing callback
-        // starts one. Example: a stretch starts at 10 000 ms, and a playing callback at 70 000 ms
-        // resets attempts to 0.
+        // starts one. The stretch lasts only while the player is actually playing: a pause, a
+        // stall or a loss of audio focus closes it, and attempts is reset only if it lasted at
+        // least 60 s. Example: a stretch starts at 10 000 ms and playback stops at 70 000 ms, so
+        // attempts is reset to 0; if playback instead stops at 15 000 ms and resumes at
+        // 200 000 ms, a new stretch starts at 200 000 ms and attempts stays as it is.
         if (isPlaying) {
             // Tras 60 s de reproducción estable se reinician los reintentos
             RetryState retry = a.retryState;
@@ -92,6 +106,9 @@
             // recoveryPending is set to true in onPlayerError when a reconnect or error panel is
             // pending, and it is cleared here once playback resumes.
             a.recoveryPending = false;
+        } else {
+            // Una pausa no cuenta como reproducción estable: se cierra el tramo en curso
+            endStableStretch(a.retryState);
         }
     }
 
@@ -139,12 +156,10 @@
             a.showMessage("Probando decodificaci\u00f3n alternativa\u2026");
         } else {
             RetryState retry = a.retryState;
-            long now = SystemClock.elapsedRealtime();
-            // If the last stable stretch lasted at least 60 s, attempts is reset before the
-            // stretch ends. This way, an error after long smooth playback starts backoff from the
-            // first step.
-            if (retry.stableSince >= 0L && now - retry.stableSince >= 60000L) retry.attempts = 0;
-            retry.stableSince = -1L;
+            // If a stretch is still running and lasted at least 60 s, attempts is reset as it
+            // ends. This way, an error after long smooth playback starts backoff from the first
+            // step, while paused time never counts toward the reset.
+            endStableStretch(retry);
 
             int reason = e.errorCode;
             ErrorDetail det;
@@ -307,10 +322,7 @@
             }
         } else if (playbackState == Player.STATE_BUFFERING && a.firstReadySeen) {
             PlaybackStats.rebuffers++;
-            RetryState retry = a.retryState;
-            long now = SystemClock.elapsedRealtime();
-            if (retry.stableSince >= 0L && now - retry.stableSince >= 60000L) retry.attempts = 0;
-            retry.stableSince = -1L;
+            endStableStretch(a.retryState);
         } else if (playbackState == Player.STATE_ENDED) {
             // A live item that ends seeks back to the live edge. Any other item is marked watched,
             // and the next episode is looked up in currentSeries.
